Long story posts are cut at 100 characters and end with an accent-colored "read more" label, but tapping that label does nothing. The only way to see the rest of the text is to leave the list. Tapping the label should expand that card's text in place, keeping the hashtag links working in the full text.

A card that has been expanded should stay expanded when it scrolls away and comes back, and when the list rebinds after a like, a comment or a removal. A full reload of the list should collapse all cards again.

Today bindTo parses the story text from HTML and always passes it to truncateText with MAX_TEXT_LENGTH. When the text is longer than that limit, truncateText links the hashtags in the whole text, deletes everything from maxLength onward, and appends "..." plus the read-more string. That label carries only a ForegroundColorSpan, so it looks like a link but is not one. postText already uses LinkMovementMethod so that hashtag ClickableSpans receive taps. A ClickableSpan on the label would therefore work without any other wiring.

The label's span needs to do two things. It replaces the text of the tapped TextView with the fully linked text, which is hashTagSetText applied to the same Spanned that truncateText received. It also records that this story is expanded. The record is needed because RecyclerView rebinds cards constantly. setLike and setCommentCount call notifyItemChanged, removePost calls notifyDataSetChanged, and scrolling recycles holders. Every rebind runs bindTo again, and bindTo would cut the text again if the state lived only in the TextView.

I key the expanded state by story id, in a set held by the adapter. I considered keying it by adapter position, since that is what the listeners already capture. But removePost shifts every later position down by one, so a position-keyed set would expand the wrong cards after a delete. Story ids are stable. They are also what the adapter already hands to onShowPostDetailCallback and the delete and report callbacks.

For an expanded story, bindTo calls truncateText with Integer.MAX_VALUE as the limit. The length check inside truncateText is strText.length() <= maxLength, which then always holds. The result is hashTagSetText of the full text, and the existing null guard still returns empty text. This reuses the current path instead of duplicating the null check and the hashtag linking in bindTo. truncateText gains a storyId parameter so the span knows which id to record. It has no other callers in the file.

The span's updateDrawState is left empty, as in the hashtag span. Otherwise the default ClickableSpan drawing would underline the label and repaint it in the link color, replacing the accent color that the ForegroundColorSpan already gives it. The span covers only the read-more string, not the "..." before it, so only the label itself is tappable.

set replaces all content and is what the fragment calls on a fresh load, so it clears the expanded set. Cards start collapsed again after a refresh. append keeps the set, because earlier cards are still on screen. removePost needs no change: a removed story's id stays in the set harmlessly. If the same story arrives again in a later page, it shows expanded, which matches what the user chose.

Take a 150-character post as an example. Today it renders its first 100 characters, then "..." and the label, and tapping the label does nothing. With the change it renders the same way at first. Tapping the label records the story's id and replaces the text with all 150 characters. Any hashtag that crossed index 100 now gets its full span, so a tag cut to "#kim" in the short form links as the whole tag, and it still searches for the full word, as it already did because its span captured the match's full end. After a like on that card, notifyItemChanged rebinds it, and the id is in the set, so the card still shows 150 characters. A post of 80 characters is unaffected: 80 <= 100, so it shows in full with no label either way.

A test should cover four cases. A long post first binds truncated with the label. Invoking the label's span sets the full text and adds the id to the set. Rebinding that position yields the full text. A later call to set brings back the truncated form. Two stories should also be checked together, to confirm that expanding one does not expand the other.

@@ -54,7 +54,9 @@
 import com.calderex.haemukja.ui.search2.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,12 @@
      * from their number.
      */
     private int totalCount;
+
+    /**
+     * Ids of stories whose read-more label was tapped. Their cards show the full text on every
+     * bind until set replaces the content.
+     */
+    private final Set<Integer> expandedStoryIds = new HashSet<>();
 
 
     public StoryRecipeListAdapter(Context context, Picasso picasso, AdapterCallback adapterCallback) {
@@ -166,6 +174,8 @@
      */
     public void set(final List<StoryResponse.Stories> items) {
         this.items.clear();
+        // A fresh load collapses every card again.
+        this.expandedStoryIds.clear();
         // placeholder entry occupying the header row
         this.items.add(new StoryResponse.Stories());
         this.items.addAll(items);
@@ -439,9 +449,11 @@
 
             // LinkMovementMethod is what lets the hashtag ClickableSpans receive taps.
             postText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Parses the text from HTML, then links hashtags and cuts it to MAX_TEXT_LENGTH.
-            // truncateText returns empty text when parsing yields null.
-            CharSequence charSequence = truncateText(Strings.fromHtml(stories.story.texts()), context.getString(R.string.read_more), MAX_TEXT_LENGTH);
+            // Parses the text from HTML, then links hashtags and cuts it to MAX_TEXT_LENGTH, unless
+            // the story was expanded, in which case no limit applies. truncateText returns empty
+            // text when parsing yields null.
+            int maxLength = expandedStoryIds.contains(stories.story.id) ? Integer.MAX_VALUE : MAX_TEXT_LENGTH;
+            CharSequence charSequence = truncateText(Strings.fromHtml(stories.story.texts()), context.getString(R.string.read_more), maxLength, stories.story.id);
             postText.setText(charSequence);
 
 
@@ -554,9 +566,10 @@
     /**
      * Example with maxLength 100: a 150-char text has its hashtags linked in full, then characters
      * 100 to 149 are deleted, and "..." plus the accent-colored read-more label is appended. Text
-     * of 100 chars or fewer comes back with only its hashtags linked.
-     */
-    private CharSequence truncateText(Spanned strText, String readMore, final int maxLength) {
+     * of 100 chars or fewer comes back with only its hashtags linked. Tapping the label shows the
+     * full linked text and remembers storyId as expanded.
+     */
+    private CharSequence truncateText(Spanned strText, String readMore, final int maxLength, final int storyId) {
         if (strText == null) {
             return new SpannableStringBuilder("");
         }
@@ -570,6 +583,19 @@
                 0,
                 readMore.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Remembered by story id so the card stays expanded when it is rebound or
+                // recycled, even after removePost shifts positions.
+                expandedStoryIds.add(storyId);
+                ((TextView) widget).setText(hashTagSetText(context, strText));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, 0, readMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Linking before cutting keeps the spans of hashtags before the cut. A hashtag that
         // crosses index 100 keeps only its leading part, because delete clips its spans.
